The sign-in, registration and password reset tests do not check the same things. Only a successful sign-in checks the access token, the log and what back does afterwards. Registration stops at the stored email, a failed sign-in ignores the token, and a reset request never shows that nobody got signed in. No test covers a half-filled sign-in form or correcting a mistyped password, and a button press can succeed on a button the user could not tap. Every job should check its full session outcome, and those form cases should be covered, so that regressions cannot slip through.

The tests I am about to change all ask the same question at the end: is there now a session, and is it the right one? The sign-in job answers it properly. After the "Весы" screen appears it compares the stored email, insists on an access token, checks that neither "secret1" nor the token turns up in the captured log, and finally presses back and expects the activity to be finishing.

The other jobs answer only a part of it. Registration waits for the same "Весы" screen, compares the stored email and looks at the account in the stub. It never reads the access token, so an app that saved the address but lost the token after registering would pass. It does not look at the log either, although a new password goes out there just as an old one does at sign-in.

The failure side is thinner still. After a wrong password the test waits for "401" and asserts that the stored email is null. A token saved by mistake, without an email beside it, would go unnoticed. The reset job checks the confirmation text and the recorded request, and says nothing about the session at all.

The cause is plain from the shape of the code: the full check is written inline in the sign-in test, so no other test can use it. Copying those lines into registration would work, but then the meaning of "signed in" would live in two places and drift again. I prefer to name the outcome once. `assertSignedIn` takes the password that was typed and covers email, token and log, while `assertSignedOut` demands that both stored values are null. The back check becomes `assertBackLeavesTheApp`, kept separate because it ends the activity and must therefore come last.

For the existing sign-in job nothing gets weaker. With "secret1", the present lines search each log message for the password or the token in a single condition. The new lines search once for the password and once for the token, which rejects exactly the same messages. The email comparison and the not-null check on the token stay as they are, and the activity is still taken in the resumed stage before back is pressed.

For registration the difference is real. Suppose the app stores the address and leaves the token null. The present lines compare the address, find the account in the stub and pass. The new lines call `assertSignedIn("secret12")`, which reaches the not-null check on the token and fails there. A message carrying "secret12" would also fail the test now, where today nobody looks.

I also want registration to end with the back check. After sign-in, back closes the app instead of returning to a form that has already been used, and a newly registered user probably expects the same. I infer that from the sign-in job, since both arrive at the same screen, so it still has to be confirmed by running it. If back did lead to the registration form, that would be a fault worth seeing.

The failed attempt needs a small change of input. The typed value is "wrong" today, and I want to assert that a rejected password stays out of the log as well. "wrong" is an ordinary English word that some unrelated message could contain, which would make the check fail for no good reason. "mistyped7" is just as incorrect for an account registered with "secret1", and it is distinctive enough to search for.

Then there is `press`. It fires the click through the semantics action because the button gets no height on the small test screen. As far as I know, that route does not ask whether the node is enabled, so a handler could run on a button no user can tap. A regression that left the button greyed out on a complete form could then slip past. Asserting enabled inside `press` closes this for every caller at once. Going back to an ordinary click is no option, given the comment about the layout.

For sign-in, the disabled state is asserted only on the empty form. A condition that joined the two fields with "or" where it should use "and" would satisfy that test and still allow an address without a password. The new case therefore goes through both halves: the email alone, then the password alone, and each time the button must be disabled. Once both are present it must be enabled, and nothing may have been stored along the way. I take it that the form requires both values, which is probably so given how the empty form behaves.

Reaching the second half means emptying a field that already holds text, and typing probably only adds to what is there. I therefore need a helper that replaces the content of one field by position. `refill(0, "")` clears the address and `refill(1, "secret1")` sets the password. The Compose test library has `performTextReplacement` for this, next to the text input already imported, so the new imports are that one, `assertIsEnabled` and `assertNull`.

The same helper makes the most ordinary recovery testable. Someone types "mistyped7", sees the 401, fixes only the password and tries again. Today the job ends at the error, so a form that stayed locked after a failure would go unnoticed. In the new test `refill(1, "secret1")` changes the second field only, and the enabled check in `press` proves the form can be sent again. If the app wiped the address on failure, the button would presumably be disabled and the test would stop right there.

That recovery case finishes like a normal sign-in, with the full session check and the back check. It also looks for "mistyped7" in the log just before the back check, because the second request gives the app another chance to write something. I keep it apart from the existing failure test, so that a failure there means "the error path saved or leaked something" and a failure here means "the user cannot recover".

For the reset job one line is enough: after the single recorded request, the session must still be empty. Asking for a link is not signing in, and a null email together with a null token says so. I leave the log out there, because no password is typed in that job. I also leave out cases such as registering an address twice, since the answer the stub gives to that is something I would have to guess, and a test built on a guess pins down nothing.

@@ -6,12 +6,14 @@
  */
 package ru.garsatia.lanneren
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.test.espresso.Espresso
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,28 +67,41 @@
     }
 
     // The login form does not fit Robolectric's small screen (the button gets no height): press it by its action.
-    private fun press(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    // The action does not ask whether a user could tap the button, so that is checked first.
+    private fun press(text: String) = compose.onNodeWithText(text)
+        .assertIsEnabled()
+        .performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Replaces whatever the field at this on-screen position holds; an empty value clears it. */
+    private fun refill(index: Int, value: String) =
+        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(value)
 
     /**
      * Takes the first emitted value of the stored email flow; null means no session was saved.
      */
     private fun storedUserEmail() = runBlocking { app.koin<AppDataStore>().userEmail.first() }
 
-    @Test
-    fun signInStoresTheSessionOpensDevicesAndBackLeavesTheForm() {
-        // Registered before launch, so the credentials already exist when the form is sent.
-        app.stub.registerAccount(email, "secret1")
-        openAuth()
-        fill(email, "secret1")
-        press("Войти")
-
-        // The devices screen's title shows that sign-in led past the form.
-        app.waitForText("Весы")
+    private fun storedAccessToken() = runBlocking { app.koin<AppDataStore>().accessToken.first() }
+
+    private fun assertNotLogged(secret: String) = assertTrue(ShadowLog.getLogs().none { secret in it.msg })
+
+    /** A whole session: the typed email and a token are stored, and no secret reached the log. */
+    private fun assertSignedIn(password: String) {
         assertEquals(email, storedUserEmail())
-        val token = runBlocking { app.koin<AppDataStore>().accessToken.first() }
+        val token = storedAccessToken()
         assertNotNull(token)
         // the network log leaves the password and the issued tokens out
-        assertTrue(ShadowLog.getLogs().none { "secret1" in it.msg || token!! in it.msg })
+        assertNotLogged(password)
+        assertNotLogged(token!!)
+    }
+
+    private fun assertSignedOut() {
+        assertNull(storedUserEmail())
+        assertNull(storedAccessToken())
+    }
+
+    /** Ends the activity, so it comes last in a test. */
+    private fun assertBackLeavesTheApp() {
         // The resumed activity is taken before back is pressed, because afterwards it is no longer
         // resumed.
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
@@ -96,17 +112,64 @@
     }
 
     @Test
+    fun signInStoresTheSessionOpensDevicesAndBackLeavesTheForm() {
+        // Registered before launch, so the credentials already exist when the form is sent.
+        app.stub.registerAccount(email, "secret1")
+        openAuth()
+        fill(email, "secret1")
+        press("Войти")
+
+        // The devices screen's title shows that sign-in led past the form.
+        app.waitForText("Весы")
+        assertSignedIn("secret1")
+        assertBackLeavesTheApp()
+    }
+
+    @Test
     fun blankFieldsKeepSignInDisabledAndAWrongPasswordShowsTheError() {
         app.stub.registerAccount(email, "secret1")
         openAuth()
         compose.onNodeWithText("Войти").assertIsNotEnabled()
-        fill(email, "wrong")
-        press("Войти")
-
-        // Waits for the status code anywhere in the message; the stored email staying null shows
-        // the failed attempt saved nothing.
+        fill(email, "mistyped7")
+        press("Войти")
+
+        // Waits for the status code anywhere in the message; the stored email and token staying
+        // null show the failed attempt saved nothing.
         app.waitForText("401")
-        assertEquals(null, storedUserEmail())
+        assertSignedOut()
+        assertNotLogged("mistyped7")
+    }
+
+    @Test
+    fun signInStaysDisabledUntilBothFieldsAreFilled() {
+        openAuth()
+        fill(email)
+        compose.onNodeWithText("Войти").assertIsNotEnabled()
+        // The other half: a password without an address.
+        refill(0, "")
+        refill(1, "secret1")
+        compose.onNodeWithText("Войти").assertIsNotEnabled()
+        refill(0, email)
+        compose.onNodeWithText("Войти").assertIsEnabled()
+        assertSignedOut()
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterAFailedAttempt() {
+        app.stub.registerAccount(email, "secret1")
+        openAuth()
+        fill(email, "mistyped7")
+        press("Войти")
+        app.waitForText("401")
+
+        // Only the password is typed again; the address must still be in the form.
+        refill(1, "secret1")
+        press("Войти")
+
+        app.waitForText("Весы")
+        assertSignedIn("secret1")
+        assertNotLogged("mistyped7")
+        assertBackLeavesTheApp()
     }
 
     @Test
@@ -119,9 +182,10 @@
         press("Создать аккаунт")
 
         app.waitForText("Весы")
-        assertEquals(email, storedUserEmail())
+        assertSignedIn("secret12")
         // The stub now holds an account under the typed email.
         assertEquals(email, app.stub.account(email).email)
+        assertBackLeavesTheApp()
     }
 
     @Test
@@ -137,5 +201,7 @@
         app.waitForText("ссылка для смены пароля отправлена")
         // Exactly one reset request was recorded, carrying the typed email.
         assertEquals(listOf(email), app.stub.passwordResetRequests)
+        // Asking for a link is not signing in.
+        assertSignedOut()
     }
 }
